When the resource loop finishes without an error, its caller learns nothing about why. A closed channel, an inactive source, a negative state status and a step result of -1 all end in the same silent return, so a caller cannot choose between reconnecting, shutting down or treating the work as done. Let callers optionally find out which of these four causes ended the loop, once the channel has been closed. If the loop or the close fails, the exception stays the only signal. Existing calls should compile and behave as they do now.

The loop has two normal exits. One is the check before each step, which joins three conditions with `||`: the channel is not open, the source is not active, or `state.status` is below zero. The other is a step result of exactly -1. Each does a bare `break@loop`, and with no error caught the function then simply returns. The cause is known at the moment of the break and is thrown away there, so nothing later in the function could report it.

A caller cannot reliably rebuild the answer afterwards. The channel is closed after the loop however it ends, so looking at the channel once the function is back says nothing about whether it was already closed before. The `LoopState` is a local created inside the `try`, so its status is out of reach. The source can be inspected, but it may become inactive between the break and the inspection. The cause has to be recorded inside the loop, at the point of decision.

I considered returning the cause instead. It reads well, but the function returns `Unit` today, and a wrapper declared as `: Unit` with this call as its expression body would stop compiling. A trailing callback parameter with an empty default leaves source calls as they are, and callers who care can use a trailing lambda. The compiled signature still changes, so anything built against the old one needs recompiling; within one program that is probably a given. I keep the callback non-suspending, because it only delivers a fact and should not become another place where the function waits.

For the combined check I turn the three conditions into a `when` with the same order, so evaluation still stops at the first one that holds. That order matters when several hold at once: if the channel is closed and the source is inactive too, the report is `CHANNEL_CLOSED`. I state this in the comment, since otherwise a reader could take the value to mean that the other conditions were fine. The -1 exit gets its own value, `STEP_ENDED`, because there the step itself decided to stop and none of the earlier conditions had been seen to hold.

Take a source that is already inactive with an open channel. Under the present lines `!channel.isOpen` is false, `!source.isActive` is true, the loop breaks before any step and the function returns, provided the close succeeds. Under the new lines the break happens at the same point, and the callback then gets `SOURCE_INACTIVE`. Now take an open channel, an active source, a status of 0 and a first step that gives -1 with no buffer error: today that is the same plain return, and afterwards the callback gets `STEP_ENDED`. A step result of -2 matches neither exit by itself, now or later.

Failures need care. A buffer error raised after a step is thrown before the -1 comparison, so no cause is recorded for that pass. A failure from close can also follow a normal exit, when a cause is already set. By calling the callback only in the branch where `caught` is null, I make sure it never announces a clean end just before an exception is thrown. It also runs after the close, so if the callback itself throws, the channel is not left open and the exception goes straight to the caller.

Tests should pin each of the four causes, the precedence when the channel is closed and the source inactive together, and that the callback runs exactly once with the channel already closed. Two more should confirm that it is not called when the buffer raises an error or when close fails after a normal exit. A call without the new argument should return as before.

@@ -13,6 +13,8 @@
  * @param buffer Buffer the steps run against.
  * @param step Transform handed to each step.
  * @param resource Value handed to each step.
+ * @param onEnd Called once with the cause when the loop ended without an error, after the [channel] was closed.
+ * It is not called when the loop or the closing of the [channel] fails, as the error is thrown then.
  */
 public suspend fun resourceLoop(
     channel: Channel,
@@ -20,23 +22,35 @@
     buffer: Collector,
     step: Transform,
     resource: Resource,
+    onEnd: (ResourceLoopEnd) -> Unit = {},
 ) {
     // The channel is closed after the loop however it ends. A failure from close is added as
     // suppressed to an earlier error, or becomes the thrown error if there was none.
     val cleanup: Closeable?
     var caught: Throwable? = null
+    var end: ResourceLoopEnd? = null
     try {
         val state = LoopState()
         loop@ while (true) {
             do {
                 // Checked before every step, so a closed channel, an inactive source or a negative
                 // state status stops the loop before any further step runs.
-                if (!channel.isOpen || !source.isActive || state.status < 0) break@loop
+                // If several of these hold at once, the first in this order is the one reported.
+                end = when {
+                    !channel.isOpen -> ResourceLoopEnd.CHANNEL_CLOSED
+                    !source.isActive -> ResourceLoopEnd.SOURCE_INACTIVE
+                    state.status < 0 -> ResourceLoopEnd.STATE_STOPPED
+                    else -> null
+                }
+                if (end != null) break@loop
                 val isRunning = runStep(buffer, ResourceStep(state, channel, resource, step, source))
                 // A buffer error is rethrown here so it still goes through the close path below.
                 buffer.raiseError()?.let { throw it }
                 // A result of -1 ends the loop even while the buffer still has items.
-                if (isRunning == -1) break@loop
+                if (isRunning == -1) {
+                    end = ResourceLoopEnd.STEP_ENDED
+                    break@loop
+                }
                 buffer.checkUpdateEffects()
             } while (buffer.hasNext())
             // Suspends only once the buffer reports nothing left to process.
@@ -59,7 +73,26 @@
         }
     }
     if (caught == null) {
+        // Reported only here, so a failed close is never announced as a normal end.
+        end?.let(onEnd)
         return
     }
     throw caught!!
 }
+
+/**
+ * Cause for which [resourceLoop] ended without an error.
+ */
+public enum class ResourceLoopEnd {
+    /** The channel was no longer open before a step. */
+    CHANNEL_CLOSED,
+
+    /** The source context was no longer active before a step. */
+    SOURCE_INACTIVE,
+
+    /** The status of the step state was negative before a step. */
+    STATE_STOPPED,
+
+    /** A step ended the loop with a result of -1. */
+    STEP_ENDED,
+}
